The voice test screen has no notion of a listening session, and it doesn't show what was recognised.

Pressing the button while the recognizer is already listening starts it again, which usually ends in a "busy" error. There is no way to stop a session early, and leaving the screen leaves it running. Partial results are thrown away. When results arrive, the view shows the candidate count followed by a raw Bundle dump instead of the words. A result bundle without a candidate list crashes the screen.

The button should start and stop a session, and the screen should show live partial text and then the final candidates in readable form. If no recognition service exists, the screen should say so up front.

Today the screen is a fire-and-forget trigger. Each click builds a new PermissionTask. Once the permission is granted, a worker thread posts message 1, and the handler builds a free-form RecognizerIntent and calls speechRecognizer.startListening. Nothing remembers that a session is in progress. The listener's callbacks only log, except onError and onResults, which overwrite resultView. The button never changes, so the user cannot tell whether the microphone is open.

The first concrete problem is the repeated start. If the user taps the button while a session runs, the whole permission path runs again and message 1 arrives a second time. The handler then calls startListening on a recognizer that is already busy. The likely outcome is onError with ERROR_RECOGNIZER_BUSY, which the view shows as "error 识别服务繁忙". A tap meant as "I'm done talking" instead wrecks the session. The same thing happens with two quick taps before the first message is handled, because both post message 1.

The second problem is the result display. onResults builds strResult by concatenating the candidates with no separator and never uses it. The view gets "results: " plus the count plus results.toString(). With candidates "hi" and "high", the view reads "results: 2Bundle[...]", and the only text that resembles the words is buried inside the Bundle dump. Also, getStringArrayList returns null when the key is missing. The loop then calls size() on null and the activity crashes with a NullPointerException. That is a crash on the very path whose output this screen exists to show.

The third gap is partial results. onPartialResults only logs its name. The intent never sets RecognizerIntent.EXTRA_PARTIAL_RESULTS, so a recognizer that honours the flag probably sends nothing there anyway. For a test screen, seeing the guess evolve while speaking is the most useful signal there is.

My plan is to give the activity an explicit session state. A private boolean, listening, is true from the moment the handler calls startListening until the recognizer reports results or an error, or the session is cancelled. All writes happen on the main thread. The handler runs on the main looper, as its comment says, and the listener class comment states that the callbacks arrive there too, so the flag needs no synchronisation. A small setListening helper sets the flag and relabels the button: "Stop" while listening, and the layout's own label otherwise. To restore that label I keep the button in a field, speakButton, and capture its text in onCreate as speakLabel before anything changes it.

With that state, onClick checks listening first. If a session is running, it calls speechRecognizer.stopListening() and returns, skipping the permission flow entirely. I prefer stopListening over cancel here because stopListening ends recording but still lets the recognizer deliver results for the speech it heard. That is what a user pressing "Stop" expects. The early return means the debug "11111111" line no longer fires on a stop click. Its comment currently says it is logged on every button click, so I reword it to say it covers clicks that start a session.

The handler also guards against duplicates. When message 1 arrives while listening is already true, it returns without calling startListening. This covers the double-tap case, where two messages are queued before the first one flips the flag. Otherwise it adds EXTRA_PARTIAL_RESULTS set to true, calls setListening(true), puts "listening..." into resultView so stale output from a previous session disappears, and starts the recognizer. I keep the guard in the handler rather than in onClick alone, because the click check cannot see messages that are already queued.

Another way to get press-to-talk would be the touchListener, which currently returns false for every event. Starting on ACTION_DOWN and stopping on ACTION_UP is tempting, but the permission request and rationale dialog are asynchronous and tied to onClick. Driving the session from touch events would mean duplicating or reshuffling that flow, and a permission dialog popping up under a held finger is awkward. A toggle on the existing click path reuses the permission logic as it stands, so I leave the touch listener alone.

Ending the session has to happen on every exit. onResults and onError both call setListening(false) first, so the button returns to its label before the view is updated. For leaving the screen I add an onPause override. It removes any pending message 1 so a late start cannot open the microphone in the background. If a session is running, it calls speechRecognizer.cancel() and resets the state. I call setListening(false) there rather than waiting for a callback, because whatever the recognizer reports after cancel no longer matters to a screen that is going away. If an error callback does still arrive, it only rewrites the text and resets a flag that is already false. onDestroy stays as it is and still destroys the recognizer.

onResults gets a real display. A null candidate list is replaced by an empty one, so the count simply reads 0 and nothing crashes. The loop logs each candidate as before. It then builds the text with a StringBuilder: each candidate on its own line, with every candidate after the first, the recognizer's best guess, indented by two spaces. The view shows "results: " and the count, followed by those lines. For "hi" and "high" that gives "results: 2\nhi\n  high" instead of "results: 2Bundle[...]". For a bundle without the key it gives "results: 0" instead of a crash. The loop index moves into the for header, since the odd outer declaration existed only to feed the old concatenation, and I rewrite that comment to match.

onPartialResults reads the same RESULTS_RECOGNITION list, logs it, and, if the list is non-empty and a session is still active, shows "listening..." followed by the first partial candidate. Checking listening keeps a partial result that arrives after onResults from overwriting the final text. A null or empty partial list leaves the view unchanged, because an empty line would only make the text flicker.

onCreate gets one more check. After creating the recognizer and attaching the listener, if SpeechRecognizer.isRecognitionAvailable(this) is false, the button is disabled and resultView shows "error no recognition service". Without this check, such a device goes through the whole permission dance and then probably fails with a client or service error that says nothing about the cause. I still create the recognizer in that case so the onDestroy call to destroy keeps working unchanged.

The onError mapping and its message texts stay exactly as they are. The only addition there is resetting the session state. The onActivityResult path is unrelated to the in-process recognizer and is left alone.

A test for this screen should cover several things. A second click while listening calls stopListening and not startListening. Two queued start messages produce a single startListening. The button label switches to "Stop" and back after onResults, after onError, and after onPause. onResults with two candidates renders the best guess first and the alternative indented. onResults with a bundle lacking RESULTS_RECOGNITION shows "results: 0". A partial result delivered after the final results does not replace them.

@@ -48,6 +48,16 @@
     PermissionTask permissionTask;
     private SpeechRecognizer speechRecognizer;
     private TextView resultView;
+    private Button speakButton;
+    /**
+     * The button's label from the layout, restored whenever a listening session ends.
+     */
+    private CharSequence speakLabel;
+    /**
+     * True from the moment startListening is called until the recognizer reports results or an
+     * error, or the session is cancelled. Only touched on the main thread.
+     */
+    private boolean listening;
     /**
      * Returning false leaves the touch unconsumed, so the button's OnClickListener still fires.
      */
@@ -59,7 +69,8 @@
     };
 
     /**
-     * Starts listening with the free-form language model when message 1 arrives.
+     * Starts listening with the free-form language model and partial results when message 1
+     * arrives, unless a session is already running.
      */
     Handler handler = new Handler(){
         // The no-argument Handler binds to the looper of the thread that builds the Activity, the
@@ -68,9 +79,17 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1){
+                // A second start request while a session is running would only make the
+                // recognizer answer with ERROR_RECOGNIZER_BUSY, so it is dropped.
+                if (listening) {
+                    return;
+                }
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
+                intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+                setListening(true);
+                resultView.setText("listening...");
                 speechRecognizer.startListening(intent);
             }
         }
@@ -80,19 +99,32 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.voice_test);
-        Button button = (Button) findViewById(R.id.btn_speak);
+        speakButton = (Button) findViewById(R.id.btn_speak);
+        speakLabel = speakButton.getText();
         resultView = (TextView) findViewById(R.id.textView1);
-        button.setOnClickListener(this);
-        button.setOnTouchListener(touchListener);
+        speakButton.setOnClickListener(this);
+        speakButton.setOnTouchListener(touchListener);
         // The listener has to be attached here, before any startListening call, or the
         // recognizer's callbacks have nowhere to go.
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
         speechRecognizer.setRecognitionListener(new listener());
+        // Without a recognition service every session would fail, so the screen says so up
+        // front. The recognizer is still created so that onDestroy can release it as usual.
+        if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+            speakButton.setEnabled(false);
+            resultView.setText("error no recognition service");
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_speak){
+            // While a session is running the button acts as a stop button: the recognizer stops
+            // recording and still delivers results for what it has heard so far.
+            if (listening) {
+                speechRecognizer.stopListening();
+                return;
+            }
             // Grant and denial are handled in one place because they can arrive either right away
             // from this click or later from onRequestPermissionsResult.
             permissionTask = new PermissionTask() {
@@ -162,8 +194,9 @@
                     }
                 }
             }
-            // Logged on every button click, including before an asynchronous permission answer has
-            // come back.
+            // Logged on every click that starts a session, including before an asynchronous
+            // permission answer has come back. A click that stops a running session returns
+            // before this point.
             if (SLog.isDebug()) {
                 SLog.info("VoiceTest", "11111111");
             }
@@ -216,6 +249,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A session must not keep the microphone open while the screen is in the background, and
+        // a start request still queued must not open it later. Whatever the recognizer reports
+        // after cancel() no longer matters, so the state is reset here.
+        handler.removeMessages(1);
+        if (listening) {
+            speechRecognizer.cancel();
+            setListening(false);
+        }
+    }
+
+    /**
+     * Records whether a session is running and shows it on the button: "Stop" while listening,
+     * the layout's own label otherwise.
+     */
+    private void setListening(boolean active) {
+        listening = active;
+        speakButton.setText(active ? "Stop" : speakLabel);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the recognizer created in onCreate. It must not be used after this point.
@@ -291,36 +346,52 @@
                     break;
             }
             if(SLog.isDebug())SLog.debug("VoiceTest","error "+errorText);
+            // An error ends the session, so the button becomes a start button again.
+            setListening(false);
             // The message replaces whatever the view showed before.
             resultView.setText("error "+errorText);
         }
 
         @Override
         public void onResults(Bundle results) {
-            // The loop index is declared outside the loop, so the for header has no initializer.
-            int i = 0;
-            String strResult = new String();
+            // Final results end the session, so the button becomes a start button again.
+            setListening(false);
             if(SLog.isDebug())SLog.debug("VoiceTest","onResults "+results);
 
             //识别结果的文本列表
             ArrayList<String> stringArrayList = results
                     .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-
-            // Logs each candidate and joins them with no separator. For example, the candidates
-            // "hi" and "high" give strResult "hihigh".
-            for (; i < stringArrayList.size(); i++) {
+            // A bundle without the list counts as a result with no candidates.
+            if (stringArrayList == null) {
+                stringArrayList = new ArrayList<String>();
+            }
+
+            // Logs each candidate and puts each on its own line. The first is the recognizer's
+            // best guess, and the alternatives after it are indented.
+            StringBuilder strResult = new StringBuilder();
+            for (int i = 0; i < stringArrayList.size(); i++) {
                 if(SLog.isDebug())SLog.debug("VoiceTest", "result " + stringArrayList.get(i));
-                strResult += stringArrayList.get(i);
-            }
-            // The view shows the candidate count followed by the Bundle's toString. For example,
-            // two candidates give "results: 2Bundle[...]".
-            resultView.setText("results: "+String.valueOf(stringArrayList.size())+results.toString());
+                strResult.append('\n');
+                if (i > 0) {
+                    strResult.append("  ");
+                }
+                strResult.append(stringArrayList.get(i));
+            }
+            // The view shows the candidate count followed by the candidates. For example, the
+            // candidates "hi" and "high" give "results: 2\nhi\n  high".
+            resultView.setText("results: " + stringArrayList.size() + strResult);
         }
 
         @Override
         public void onPartialResults(Bundle partialResults) {
-            // Partial results are only logged, and the bundle is not read.
-            if(SLog.isDebug())SLog.debug("VoiceTest","onPartialResults");
+            // Shows the recognizer's current guess while the user is still speaking. The final
+            // text from onResults replaces it, and a late partial result cannot overwrite that.
+            ArrayList<String> partial = partialResults
+                    .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if(SLog.isDebug())SLog.debug("VoiceTest","onPartialResults "+partial);
+            if (listening && partial != null && !partial.isEmpty()) {
+                resultView.setText("listening...\n" + partial.get(0));
+            }
         }
 
         @Override
